The car-editing presenter repeats the same failure handling in both of its requests. The whole reLogin teardown and the error logging with its toast are written out twice. The two copies differ only in the log prefix. A future change to the logout sequence, such as another cached item to clear or a different login route, has to be made in two places, and missing one would make the two requests log the user out differently. The session teardown and the error reporting should each live in one place. Behaviour stays exactly as it is for both requests.

Today the presenter issues two requests, getMyCarDetail and updateCar. Each passes an anonymous CallBack with three overrides. Only onResponse differs in substance. The detail request decrypts the payload with the model's AES key and IV and hands a BeanOrderDetail to the view. The update request shows the message and calls returnUpdateCar.

The reLogin overrides are identical line for line. Each stops the indicator, deletes the cached user through RoomDB, blanks the token with SpUtil.setToken(""), removes the push alias with sequence 351926, navigates to "/blog/account_login" and finishes mActivity. The onError overrides are identical except for the literal that prefixes the log line, "getMyCarDetail" in one and "updateCar" in the other.

The cause is plain copy-and-paste. Each callback was written as a self-contained block. Nothing ties the two teardown sequences together except that someone remembered to keep them equal. The logout sequence is the riskier duplicate. It touches persisted state: the user table, the token and the push alias. A partial update there would leave a half-logged-out session on one path. The error path matters less, but it follows the same pattern and is just as easy to fold.

I will pull each sequence into a private method on the presenter. The reLogin method stops the indicator and then runs the teardown in the existing order. Both reLogin overrides shrink to a single call. The error method takes the tag and the message, stops the indicator, logs tag + msg through HiLog and shows the toast. Both onError overrides call it with their own literal. The fields involved, mView, mContext, mActivity and the static helpers, are all reachable from a presenter method just as they are from the anonymous classes. The anonymous classes only reach them through the enclosing instance anyway.

One alternative would be a shared abstract callback type inside the presenter that implements reLogin and onError once, with each request overriding only onResponse. That would remove more lines. But it depends on how CallBack is declared. It may be an interface or an abstract class with its own constructor or state, and I would rather not assume either. Helper methods work with whichever it is, and the two requests keep their current shape.

A second alternative would be to move the teardown into a base class shared by all presenters. That is probably where it belongs in the long run, since other screens most likely repeat it. But that change reaches beyond this file. Keeping the helper private here keeps the refactor local and safe.

The reLogin override declares throws Exception, so the helper declares it too. This keeps the contract identical. Whatever the RoomDB or push calls may throw still propagates out of reLogin to the caller of the callback, exactly as now. The error helper throws nothing, which matches onError, which declares no exceptions and already called HiLog.e and ToastUtil.show directly.

Ordering is the main thing to preserve. In both reLogin bodies stopLoading runs first and mActivity.finish() runs last, after the navigation call. The helper keeps that sequence exactly. In onError the order is stop, log, toast, and the helper keeps that too. The comment explaining that no user-id check guards the teardown moves with the code into the helper, where it is still true. The updateCar onError comment, which says that only the log and toast happen and returnUpdateCar is not called, stays beside the call because it still describes that override. The file header says both requests handle reLogin by clearing the cached state before opening the login route, and that is still accurate.

Take an error with msg "timeout" on the detail request. Today HiLog receives "getMyCarDetailtimeout", the toast shows "timeout", and the indicator stops. With the helper, handleError("getMyCarDetail", "timeout") builds the same concatenation, so the log text and toast are identical. On the update request the log is "updateCartimeout" both before and after. For reLogin on either request, before and after, the indicator stops, the user row is deleted, the token becomes "", deleteAlias is called with 351926, the login route opens and the activity finishes.

Nothing outside the presenter changes. ModfiyMineCarActivity extends BaseActivity with this presenter and implements the contract's View. It still gets returnGetMyCarDetail and returnUpdateCar under the same conditions, and the public method signatures are untouched. A test would stub HttpUtils to drive each callback. It should check that reLogin on either request triggers the same calls in the same order: stopLoading, dao delete, setToken(""), deleteAlias(351926), navigation and finish. It should also check that onError logs the request-specific prefix followed by the message, toasts the message, and for updateCar never calls returnUpdateCar.

@@ -51,21 +51,12 @@
 
                     @Override
                     public void reLogin() throws Exception {
-                        mView.stopLoading();
-                        // No user-id check guards this teardown, so every reLogin clears the
-                        // session and finishes this activity after starting the login route.
-                        RoomDB.getInstance().getUserDbDao().delete();
-                        SpUtil.setToken("");
-                        JPushInterface.deleteAlias(mContext, 351926);
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-                        mActivity.finish();
+                        handleReLogin();
                     }
 
                     @Override
                     public void onError(int code, String msg, String errMsg) {
-                        mView.stopLoading();
-                        HiLog.e("getMyCarDetail" + msg);
-                        ToastUtil.show(msg);
+                        handleError("getMyCarDetail", msg);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -90,23 +81,41 @@
 
                     @Override
                     public void reLogin() throws Exception {
-                        mView.stopLoading();
-                        RoomDB.getInstance().getUserDbDao().delete();
-                        SpUtil.setToken("");
-                        JPushInterface.deleteAlias(mContext, 351926);
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-                        mActivity.finish();
+                        handleReLogin();
                     }
 
                     @Override
                     public void onError(int code, String msg, String errMsg) {
-                        mView.stopLoading();
-                        HiLog.e("updateCar" + msg);
                         // On error only the log and the toast happen, and returnUpdateCar is not
                         // called.
-                        ToastUtil.show(msg);
+                        handleError("updateCar", msg);
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Shared reLogin handling for every request of this presenter: stops the indicator, then
+     * tears the session down and opens the login route.
+     */
+    private void handleReLogin() throws Exception {
+        mView.stopLoading();
+        // No user-id check guards this teardown, so every reLogin clears the
+        // session and finishes this activity after starting the login route.
+        RoomDB.getInstance().getUserDbDao().delete();
+        SpUtil.setToken("");
+        JPushInterface.deleteAlias(mContext, 351926);
+        ARouter.getInstance().build("/blog/account_login").navigation();
+        mActivity.finish();
+    }
+
+    /**
+     * Shared error handling: stops the indicator, logs the message behind the request's tag and
+     * shows it as a toast.
+     */
+    private void handleError(String tag, String msg) {
+        mView.stopLoading();
+        HiLog.e(tag + msg);
+        ToastUtil.show(msg);
+    }
 }
